Code that shows a world-view thumbnail next to a dockable view cannot find out beforehand whether that kind of view has a thumbnail at all. The only answer today is a null from createContent, and that needs a fully built overview with its source component, mouse area and mini-map pane. Callers should be able to ask the question with just the view in hand, cheaply and without building anything, so they can leave out the mini-map for unsupported views. The answer must always agree with what createContent does, and createContent must keep giving today's results, including null for unsupported views.

createContent is the only place that knows which dockable views have a thumbnail. It tests the view against one type after another, and when nothing matches the last else returns null. That null is the whole of the support information, and it comes out of an instance method, so anyone who wants it first needs an instance.

Getting an instance is not free. The constructor takes the tab, the view, a source component, a mouse area and a layered pane and passes them all to the superclass. PanelController does just this: it calls new PanelFactory with those five arguments and assigns the result to scrollable. A constructor expression never evaluates to null, so the assignment itself tells the controller nothing about whether the view is supported. A caller that wants to skip the mini-map has to build the overview first and then discover that it has no content.

What I want is a static question that takes only the view. I call it supportsThumbnail, and it answers from a constant array of view classes, THUMBNAIL_VIEWS, using Class.isInstance. That has the same meaning as instanceof, so subclasses of a listed type count as supported just as they do in the chain. It creates no adapter and touches no Swing state, which makes it cheap enough to call while deciding on a layout.

The obvious alternative is to let callers invoke createContent and compare with null. That still needs the overview, and for a supported view it also constructs an adapter only to throw it away. Another route is to turn the whole chain into a lookup from class to adapter builder. That would remove the second list of types, but it rewrites every branch for the sake of a yes-or-no question, and the order of the checks matters in that chain because the first match wins. I prefer to leave the branches as they are.

The price is that the types are now named twice, and two lists can drift apart. I deal with that by making createContent consult the same query before anything else. If someone adds a branch and forgets the array, the new view gets null and its thumbnail is missing the first time it is tried. If someone adds to the array and forgets the branch, the final else is reached, and there I throw an IllegalStateException that names the view class instead of returning null. Without that, the query would promise a thumbnail that never appears. With the two in step the throw cannot be reached, so no present view meets it.

Take a DeviceMapPanel2 as a first example. Under the present lines createContent falls through to its branch and builds a DeviceMapView. Under the new lines supportsThumbnail returns true for it, the guard lets it pass, and the same branch builds the same DeviceMapView. Now take a dockable view that is an instance of none of the listed types. Today createContent arrives at the last else and returns null. Afterwards supportsThumbnail returns false and createContent returns null at the guard, so the result is identical and a caller could have known it without an overview.

A null view needs no special handling. instanceof is false for null, so today it ends in the null return, and isInstance is false for null as well, so the query says false and createContent still returns null. By the time the exception text calls getClass on the view, the guard has already ruled null out. The order of the array carries no meaning, since the query only asks whether any entry matches; which adapter wins for a view of several types is still decided by the chain.

Initialisation order deserves a thought. The superclass constructor may well call createContent itself, before any instance field of this class would have been set. Because the array is static and final, it is filled when the class is initialised, ahead of any constructor, so the guard is safe even then. An instance field holding the same list would be null at that moment. The five-argument constructor keeps its signature, so PanelController goes on compiling and behaving as it does.

The header comment should mention the query and say that both lists have to be extended together, since that is what the next person adding a view needs to know. A test should pin down that supportsThumbnail is true for an instance of each listed type, false for some other dockable view and false for null. It should also check that createContent returns null exactly when the query says false, because that agreement is what callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Picks the thumbnail content from the type of the dockable view. createContent maps each
  * supported view class to its painting adapter and names the adapter's canvas after its title.
- * Unsupported views yield null.
+ * Unsupported views yield null; supportsThumbnail tells in advance, without an overview, whether
+ * a view is supported. A new view type needs both an entry in THUMBNAIL_VIEWS and a branch in
+ * createContent.
  */
 package ui.views.panel;
 
@@ -31,14 +33,51 @@
 
 public class PanelFactory extends WorldViewOverview
    {
+   // The view types that have a thumbnail. Instances of subclasses count as well. The order has no
+   // meaning here; which adapter a view gets is decided by the checks in createContent. Static, so
+   // that it is ready even if createContent runs during construction.
+   private static final Class<?>[] THUMBNAIL_VIEWS =
+      {
+      DeviceFileNode.class,
+      InstanceTreeView.class,
+      PackageView.class,
+      BusPathGroup.class,
+      SystemBuilderView.class,
+      NocView.class,
+      MathEngineView.class,
+      ArrayReportView.class,
+      DeviceMapPanel2.class
+      };
+   
    public PanelFactory(PlanaheadTab planContext, DockableView com, JComponent source, Component mouseArea, JLayeredPane miniMapPanel)
       {
       super(planContext, com, source, mouseArea, miniMapPanel);
       }
    
+   /**
+    * Tells whether createContent can supply a thumbnail for the given view. Nothing is built, so
+    * this can be asked before deciding to create an overview.
+    *
+    * @param d the view to check, may be null
+    * @return true if the view has a thumbnail, false if createContent would yield null
+    */
+   public static boolean supportsThumbnail(DockableView d)
+      {
+      for ( Class<?> viewType : THUMBNAIL_VIEWS )
+         {
+         if ( viewType.isInstance(d) )
+            return true;
+         }
+      return false;
+      }
+   
    @Override
    public WorldViewSource createContent(DockableView d)
       {
+      // Ask the same question callers can ask, so that both always give the same answer.
+      if ( !supportsThumbnail(d) )
+         return null;
+      
       WorldViewSource sourceComp = null;
       
       // Checks run in order and the first matching instanceof wins, so a view that is an instance
@@ -73,7 +112,8 @@
          sourceComp = new DeviceMapView( this, mappanel );
          }
       else
-         return null;
+         // Only reached if a type was added to THUMBNAIL_VIEWS without a branch above.
+         throw new IllegalStateException("No thumbnail content for " + d.getClass().getName());
       
       // The canvas takes the adapter's title as its component name, for example "Device" for a
       // DevicePanel.
